Uploading correction-notice photos gives up too easily. One dropped connection while sending any photo ends the whole upload with a failure. The photos already accepted are never reported, and the remaining photos are never sent. A temporary server error (a 5xx reply) is treated like a rejected photo, so that photo is silently skipped. On a site with a weak mobile connection this makes uploads fail or lose photos for reasons that would pass in a second or two. A photo that hits a network error or a 5xx reply should be sent again a few times, with a short pause, before the uploader gives up.

The uploader walks the photo list through recursion. uploadNext sends the photo at index, and when the reply has been read it calls itself with index + 1. All steps add to one shared results list. There are only two ways out of a step. In onFailure, which OkHttp calls on a transport error, the code calls callback.onFailure() right away. In onResponse, the body is parsed and the chain always moves on to the next index, whatever the reply said. So the only kind of failure that stops the chain is also the kind most likely to be temporary. A timeout or a dropped connection on photo two of five throws away the key gathered for photo one and never sends photos three to five.

The 5xx case is quieter. onResponse does not look at the status code. It reads the body with string(), logs it, and tries to parse it as JSON. A gateway or server error page probably either fails to parse, which lands in the catch block, or parses without success being true. Either way the photo gets no result, and the chain moves on as if the server had turned that photo down. The caller then gets onSuccess with fewer results than photos and no hint that a second try would probably have worked.

I want each photo to get a small, fixed number of sends. The count is MAX_ATTEMPTS = 3, the first send included. Between sends there is a pause of RETRY_DELAY_MILLIS shifted left by attempt - 1. So the waits are 1000 ms before the second send and 2000 ms before the third. To track this, uploadNext takes one more parameter, attempt. upload starts it at 1, a retry passes attempt + 1, and moving on to index + 1 resets it to 1. The count belongs to the photo, not to the whole run. A long list with a few scattered hiccups should not run out of tries early.

Only two situations lead to a retry: a transport failure, and a reply whose code() is 500 or more. A 4xx reply, or a 2xx whose JSON says success is false, is the server's answer about that photo. Sending it again would give the same answer, so those replies keep today's path of skipping the photo. Once the tries run out, each case falls back to exactly what it does today. A transport failure on the third send calls callback.onFailure(). A 5xx on the third send goes through the normal parse path, which most likely skips the photo. That keeps the contract the caller already depends on. onSuccess still means "all photos were tried, here is what the server kept", and onFailure still means "the network gave out".

When a 5xx is retried, the response has to be closed, because its body is never read. So that branch calls response.close() before scheduling the retry. Reading response.code() for the log message after the close is fine, since the status code is a plain field of the response.

The pause needs some thought. The recursion already runs on OkHttp's callback thread, and the next send is started from there. I could keep a ScheduledExecutorService to delay the resend, but then the class has to own a thread with no clear lifetime, in a helper that is otherwise static and stateless. A retry is rare and the wait is at most two seconds. So the helper, retry, calls Thread.sleep on the callback thread and then calls uploadNext again with the same index. That holds one dispatcher thread for the length of the pause. I think that is acceptable for a flow that handles one photo at a time. If the sleep is interrupted, the helper restores the interrupt flag and calls callback.onFailure(). An interrupted background thread is a sign the work should stop, and onFailure is the one existing way to say the chain ended without a full result.

Take three photos where the first send of photo two times out. Today the result is callback.onFailure(). Photo one's key is lost, and photo three is never sent. With the retry, the uploader waits 1000 ms and sends photo two again with attempt 2. If that send works, the chain goes on to photo three with attempt 1, and onSuccess gets up to three results. If photo two times out on all three sends, the uploader waits 1000 ms, then 2000 ms, then calls onFailure. That is the same ending as today, just later by the three seconds of pauses plus the two extra timed-out sends.

Now take one photo where the server first answers 503 and then answers a normal success whose data array holds one key. Today the 503 body is parsed, probably does not yield success, and onSuccess is called with an empty list. With the retry, the 503 reply is closed and the uploader waits 1000 ms. On the second send it stores the key and calls onSuccess with one result. An empty list still calls onSuccess at once on the calling thread, because the index >= attachments.size() check comes before any send.

The interface stays as it is. The activity's anonymous UploadCallback still compiles, and it gets the same two kinds of calls on a background thread. The difference a caller notices is timing. A flaky network now delays the callback by up to three seconds of pauses per troubled photo, plus the time of the extra sends, and it ends in onSuccess more often than before. The file's header comment and the class javadoc both say that a transport failure stops the chain. I need to reword both to describe the retry limit. The comment inside onFailure also needs to say that it only applies after the last attempt.

A test with a stubbed AcceptanceApi should pin down several things. One transport failure followed by a success still reaches onSuccess with that photo's key. Three transport failures on the same photo call onFailure exactly once, and no later photo is sent. A 503 followed by success gives one result. A 404 is not retried at all. The attempt count resets for the next photo, so one bad photo does not use up another photo's tries. A test should also check that onSuccess and onFailure are never both called for one run.

@@ -1,9 +1,11 @@
 /*
  * Chains the uploads through recursion inside the OkHttp callback. uploadNext sends the photo at
  * index and, once that reply has been read, calls itself with index + 1, sharing one results list
- * along the chain. A reply that does not parse or is unsuccessful only skips that photo. A
- * transport failure ends the chain without onSuccess. With an empty list, onSuccess runs at once
- * on the calling thread with an empty list.
+ * along the chain. A photo whose send fails in transport, or whose reply carries a 5xx status, is
+ * sent again after a growing pause, up to MAX_ATTEMPTS sends in all. A reply that does not parse or
+ * is unsuccessful only skips that photo, as does a 5xx reply on the last attempt. A transport
+ * failure on the last attempt ends the chain without onSuccess. With an empty list, onSuccess runs
+ * at once on the calling thread with an empty list.
  */
 package com.alrebex.roomacceptance.ui.correctionnotice.helper;
 
@@ -28,18 +30,26 @@
 /**
  * 整改通知单照片的上传：按顺序逐个交给 AcceptanceApi.uploadAttachment，服务器接收的每张照片得到一个
  * UploadAttachReturnInfo（文件主键）。全部发送完后以收到的结果调用 onSuccess，结果可能少于照片数；
- * 网络出错时调用 onFailure 并停止。回调在后台线程。
+ * 网络出错或服务器返回 5xx 时会等待后重发同一张，每张最多发送 MAX_ATTEMPTS 次；重发后仍网络出错时调用
+ * onFailure 并停止。回调在后台线程，重试前的等待也在后台线程。
  */
 public class AttachmentUploader {
+
+    /** 单张照片最多发送的次数（含第一次）。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待，之后每次翻倍。 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private AttachmentUploader() {
     }
 
     public static void upload(Context context, List<AttachmentInfo> attachments, UploadCallback callback) {
-        uploadNext(context, 0, attachments, new ArrayList<UploadAttachReturnInfo>(), callback);
+        uploadNext(context, 0, 1, attachments, new ArrayList<UploadAttachReturnInfo>(), callback);
     }
 
-    private static void uploadNext(final Context context, final int index, final List<AttachmentInfo> attachments,
+    private static void uploadNext(final Context context, final int index, final int attempt,
+                                   final List<AttachmentInfo> attachments,
                                    final List<UploadAttachReturnInfo> results, final UploadCallback callback) {
         // This is the end case, reached after the last photo or at once for an empty list.
         if (index >= attachments.size()) {
@@ -49,13 +59,26 @@
         AcceptanceApi.uploadAttachment(context, attachments.get(index), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No further photos are sent, and the results gathered so far never reach the
-                // caller.
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.errorLong("整改附件上传失败，准备重试：" + e.getMessage());
+                    retry(context, index, attempt, attachments, results, callback);
+                    return;
+                }
+                // After the last attempt no further photos are sent, and the results gathered so
+                // far never reach the caller.
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error is likely temporary, so the same photo is sent again; on the last
+                // attempt the reply falls through to the normal parsing below.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    Logger.errorLong("整改附件上传服务器错误 " + response.code() + "，准备重试");
+                    retry(context, index, attempt, attachments, results, callback);
+                    return;
+                }
                 // string() reads the whole body and closes it, so it is read only once here.
                 String body = response.body().string();
                 Logger.errorLong(body);
@@ -85,9 +108,25 @@
                 }
                 // Runs after every parse outcome, including unsuccessful replies, so only
                 // transport failures stop the chain.
-                uploadNext(context, index + 1, attachments, results, callback);
+                uploadNext(context, index + 1, 1, attachments, results, callback);
             }
         });
+    }
+
+    private static void retry(final Context context, final int index, final int attempt,
+                              final List<AttachmentInfo> attachments,
+                              final List<UploadAttachReturnInfo> results, final UploadCallback callback) {
+        // Runs on the OkHttp callback thread, which only waits here; the resend is queued anew.
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted thread means the work should stop, so the chain ends as on failure.
+            Thread.currentThread().interrupt();
+            callback.onFailure();
+            return;
+        }
+        uploadNext(context, index, attempt + 1, attachments, results, callback);
     }
 
     public interface UploadCallback {
